An update for an open record is accepted whatever numbers it carries. A negative opened or used count, a negative open time or a negative record id goes straight into the instance. Nothing flags it until the value is written back and corrupts the stored counters. In the same way, `copy` quietly ignores mask bits that stand for no field, so a mistyped mask gives an all-zero update instead of an error. Invalid values should fail at the moment the update is built. The error should name the offending field or the bad mask.

The class is a plain value carrier. The constructor assigns its seven arguments to final fields without looking at them. `copy` builds a new instance by picking fields out of an existing one by mask bits and zeroing the rest. Because every instance passes through the constructor, whatever the constructor allows is what the program can hold. Today it allows anything an int or a long can express.

For this data that is too much. The six fields are counts of how often a record was opened and used, plus two open times. The seventh is the id of the record the update applies to. None of these has a meaning below zero. A count of minus one, or an open time before the epoch, can only come from a caller bug or an arithmetic slip. The constructor's own comment admits one likely source: the four ints and three longs can be swapped without a compile error. That mix-up cannot be caught by type. A negative value is the cheapest symptom of such bugs that the class can detect by itself, and today it passes through silently.

`copy` has a second gap of the same sort. Its comment states that bits 1 through 32 select the six fields and that higher bits are ignored. The check is a chain of `(mask & n) != 0` tests. Any bit outside those six therefore falls through unnoticed. A caller who passes 64, believing that bit keeps the record id, or who builds a mask with a wrong shift, gets zeros for every field and no complaint. A negative mask is a special case. It has high bits set, but it can also set all six low bits, as -1 does, so it copies everything and hides the mistake.

I want both problems to surface where the instance is made. For values, the constructor is the one place to do that, since `copy` funnels through it too. Each argument goes through a small helper that returns the value unchanged or throws `IllegalArgumentException` naming the parameter and its value. That exception type fits an argument that breaks a documented precondition. Naming the field matters here because of the swap risk. "dstUsedCount must not be negative: -3" tells the caller far more than a bare failure would.

I keep the helper as two private static overloads, one for int and one for long. Overload resolution picks the int one for the four counts and the long one for the times and the id, with no widening. The checks run in declaration order inside the field assignments. The first offending parameter is therefore the one reported, and I say so in the constructor's Javadoc. I considered clamping negatives to zero instead of throwing. That would hide exactly the bugs this is meant to reveal, and it would change stored numbers without anyone noticing.

Should the dst values be required to be at least the res values, or used counts at most opened counts? The names suggest relationships, but nothing in the class pins down what res and dst stand for. A rule guessed from names could reject real updates. Non-negativity is the only invariant that follows from what the fields plainly are, so I stop there.

For the record id I also require zero or more rather than strictly positive. `copy` with a null data and mask 0 is documented to return zeros, and a caller might pass id 0 in such a case. Rejecting zero would break that documented path. A negative id, on the other hand, never names a real record.

In `copy`, the mask check comes first, before any field of data is read. The test is `(mask & ~63) != 0`, which catches every bit above 32 and every negative mask. It throws `IllegalArgumentException` with the mask value in the message. Putting it first keeps the documented null behaviour intact for valid masks: mask 0 with null data still yields zeros, and a valid set bit with null data still throws `NullPointerException`. An invalid mask now fails with the argument error even when data is null, which I spell out in the comment. The comment claiming that higher bits are ignored becomes false, so it is rewritten, and the method's one-line summary gains a mention of the new exceptions.

`copy` needs no value checks of its own. Fields taken from an existing instance were already validated when that instance was built. The zeros it substitutes are valid. The only new value it introduces is `recordId`, and the constructor checks that.

Two examples show the difference. `new UpdateOpenRecordData(-1, 0, 0, 0, 0L, 0L, 5L)` today returns an instance whose `toString` shows resOpenedCount=-1. With the change it throws `IllegalArgumentException` with "resOpenedCount must not be negative: -1". `copy(data, 7L, 64)` today returns an update with all six fields 0 and recordId 7, whatever data held. With the change it throws with "mask sets bits that map to no field: 64". `copy(data, 7L, 63)` behaves exactly as before, keeping all six fields and setting recordId 7. `copy(data, -2L, 3)` now fails in the constructor with "recordId must not be negative: -2".

Nothing else in the class moves. The getters, `equals`, `hashCode` and `toString` read the same final fields. The NameAlias keys are untouched. The helpers are static methods, not fields, so anything that maps instance fields through those aliases should see no difference, though how deserialisation builds instances still has to be checked. If it bypasses the constructor by reflection, stored negatives would still load. The class header comment gains a sentence stating the non-negative rule, so readers learn it without reading the constructor.

A test should pin down the boundaries for each field in turn: zero is accepted, minus one is rejected, and the message names that field. It should also check that with two negative arguments the earlier parameter is the one reported. For `copy`, it should cover masks 0 and 63 with a valid data, and mask 64 and a negative mask with both a valid and a null data, expecting the argument error in all four of those cases. It should also check that null data with mask 1 still throws `NullPointerException`, and that a negative recordId passed to `copy` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Carries an update for one open record as res and dst pairs for opened count, used count and open
  * time, plus the record id. All seven fields are final and mapped through NameAlias to keys of the
- * same names. Instances come from the constructor or from copy, and they compare and hash by value
- * over every field.
+ * same names. Every field must be zero or more: the constructor rejects a negative value with
+ * IllegalArgumentException, so neither the constructor nor copy can produce such an instance.
+ * Instances come from the constructor or from copy, and they compare and hash by value over every
+ * field.
  */
 package com.telbevo.remember.data;
 
@@ -28,32 +30,58 @@
      * The parameter order is four ints (opened res, opened dst, used res, used dst), then three
      * longs (open time res, open time dst, recordId). Arguments of the same type can be swapped
      * without a compile error.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *         such parameter in declaration order and gives its value
      */
     public UpdateOpenRecordData(int resOpenedCount, int dstOpenedCount, int resUsedCount, int dstUsedCount, long resOpenTime, long dstOpenTime, long recordId) {
-        this.resOpenedCount = resOpenedCount;
-        this.dstOpenedCount = dstOpenedCount;
-        this.resUsedCount = resUsedCount;
-        this.dstUsedCount = dstUsedCount;
-        this.resOpenTime = resOpenTime;
-        this.dstOpenTime = dstOpenTime;
-        this.recordId = recordId;
+        this.resOpenedCount = requireNonNegative(resOpenedCount, "resOpenedCount");
+        this.dstOpenedCount = requireNonNegative(dstOpenedCount, "dstOpenedCount");
+        this.resUsedCount = requireNonNegative(resUsedCount, "resUsedCount");
+        this.dstUsedCount = requireNonNegative(dstUsedCount, "dstUsedCount");
+        this.resOpenTime = requireNonNegative(resOpenTime, "resOpenTime");
+        this.dstOpenTime = requireNonNegative(dstOpenTime, "dstOpenTime");
+        this.recordId = requireNonNegative(recordId, "recordId");
     }
 
     // Copies the fields of data whose bit is set in mask (others become 0) and sets the given recordId.
+    // Throws IllegalArgumentException when mask sets a bit above 32 or recordId is negative.
     public static UpdateOpenRecordData copy(UpdateOpenRecordData data, long recordId, int mask) {
         // The mask bits map as 1 to resOpenedCount, 2 to dstOpenedCount, 4 to resUsedCount, 8 to
-        // dstUsedCount, 16 to resOpenTime and 32 to dstOpenTime, and higher bits are ignored. For
+        // dstUsedCount, 16 to resOpenTime and 32 to dstOpenTime, and no other bit is allowed. For
         // example, mask 3 keeps both opened counts and zeroes the other four fields, while mask 63
-        // keeps all six. A field of data is read only when its bit is set, so a null data with
-        // mask 0 returns zeros and any set bit throws NullPointerException.
+        // keeps all six. The mask is checked before data is read, so a bit above 32 (including any
+        // negative mask) throws IllegalArgumentException even for a null data. Otherwise a field
+        // of data is read only when its bit is set, so a null data with mask 0 returns zeros and
+        // any set bit throws NullPointerException.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("mask sets bits that map to no field: " + mask);
+        }
         int resOpenedCount = (mask & 1) != 0 ? data.resOpenedCount : 0;
         int dstOpenedCount = (mask & 2) != 0 ? data.dstOpenedCount : 0;
         int resUsedCount = (mask & 4) != 0 ? data.resUsedCount : 0;
         int dstUsedCount = (mask & 8) != 0 ? data.dstUsedCount : 0;
         long resOpenTime = (mask & 16) != 0 ? data.resOpenTime : (long) 0;
         long dstOpenTime = (mask & 32) != 0 ? data.dstOpenTime : (long) 0;
-        // The record id always comes from the parameter, never from data, whatever the mask.
+        // The record id always comes from the parameter, never from data, whatever the mask. The
+        // constructor rejects it when negative; the copied fields and the zeros are already valid.
         return new UpdateOpenRecordData(resOpenedCount, dstOpenedCount, resUsedCount, dstUsedCount, resOpenTime, dstOpenTime, recordId);
+    }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the field when it is negative.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // The long counterpart of the check above, used for the open times and the record id.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getDstOpenedCount() {
